The list for choosing which order a feedback concerns says nothing when its data is bad. A record without an order id or amount is bound silently. If nothing has been picked yet, a record with no order id even appears ticked, and a list holding the same order twice ticks both rows. None of this leaves a trace, so a wrong tick is hard to explain afterwards. Please have the log show selection changes, incomplete records and doubtful ticks, without repeating itself while scrolling and without exposing amounts or company names. What the rows display must stay the same.

The tick on a row comes from one comparison, item.orderId == selectData?.orderId. When it holds, the row gets base_check_select, otherwise base_check_unselect. The comment above it already admits that two rows sharing an orderId both show as checked. A second weakness is not mentioned there: selectData starts as null, so selectData?.orderId is null, and a record whose own orderId is null compares equal to it. That row looks picked although nobody has picked anything, and no log line says so.

The records have quieter gaps as well. The orderId goes straight into setText, and the amount text always gets the yuan suffix appended, so an empty amount leaves only the suffix on screen. Someone looking at such a row cannot tell whether the server sent nothing or the binding went wrong. Goods name and company are probably just as silent when absent. A warning naming the missing fields settles that question.

I could instead make the comparison stricter, so that a null orderId never matches. That would change what the rows display, and the request is for the display to stay as it is. It would also hide the bad record rather than point at it. So the comparison and both icons stay, and the checked branch gains a call that inspects the tick it is about to draw. Fixing the match can be decided later, once the log shows whether such records occur at all.

For the selection itself, the natural place is the setter of selectData. Every change passes through it, and the property keeps its name, type and null default, so callers assign it as before. I know the activity builds the adapter with no arguments, and that stays valid because the constructor is untouched. The setter writes a debug line with the old and the new selection. It separates no selection from a selected record that lacks an id, because both would otherwise print as null, and that difference matters when reading a doubtful tick.

Volume is the main risk. convert runs each time a row is bound, so a plain warning there would repeat on every scroll. I keep a set of messages already logged and only write one that is new. The set belongs to the adapter and holds short strings, at most a few per order, so it stays small. The cost is that after a reload a different record without an id, at the same position and with the same gaps, is not reported again. I accept that, since the first warning already shows the problem.

Content needs care too. The gap warning names fields, never their values, so amounts and company names stay out of the log. The order id does appear, because without it a warning cannot be tied to a record. When the id itself is missing, the row position is the only handle, so it goes into the message. I take layoutPosition, which counts any header views; that is good enough for finding a row.

Take a record with a null orderId and a null amount, bound at position 2 with nothing selected and its other two checked fields filled. Today null == null is true, the row shows the checked icon, and nothing is logged. Afterwards the icon is the same, and two warnings appear: "row 2, order without orderId: missing orderId, money" and "row 2 has no orderId but is shown as checked, selected: none". If order A1 is selected instead, the comparison is false, the row is unchecked, and only the first warning is written.

Now take a list holding A1 twice, with A1 selected. Both rows show as checked today and still do. The new check counts the matching records in the adapter's data and warns that "order A1 is in the list 2 times, every such row is shown as checked". Both rows produce the same text, so it is logged once. The count walks the whole list, but only for a row that is checked, which is normally one. If paging later brings a third A1, the text differs and a fresh warning is due.

A test should pin down that the icons are the same for a matching id, a different id, and a null id with nothing selected. On the log side it should check that binding the same faulty row twice gives each warning once, that a complete record with a unique id gives none, and that no message contains an amount or a company name. Assigning selectData should give one debug line and still return the assigned record when read back.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to a selectable list for choosing which order a feedback concerns. convert
  * fills the route, goods, company, freight type and styled amount, then sets a checked or
- * unchecked icon by comparing the row's orderId with selectData.
+ * unchecked icon by comparing the row's orderId with selectData. Selection changes, incomplete
+ * records and doubtful check marks are logged.
  */
 package com.zalravo.cargo_owner.tickling.adapter
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.R
@@ -28,8 +30,16 @@
      * check state.
      */
     var selectData: RspQueryPromblemFeedbackOrderList? = null
+        set(value) {
+            Log.d(LOG_TAG, "selection set to ${describeOrder(value)}, was ${describeOrder(field)}")
+            field = value
+        }
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: RspQueryPromblemFeedbackOrderList) {
+        logMissingFields(helper.layoutPosition, item)
         helper.setText(R.id.tv_order_num, item.orderId)
                 .setText(R.id.tv_order_start, formatStartAddress(item))
                 .setText(R.id.tv_order_end, formatEndAddress(item))
@@ -40,6 +50,7 @@
         // Rows are matched by orderId alone, so two rows sharing an orderId would both show as
         // checked.
         if (item.orderId == selectData?.orderId) {
+            logDoubtfulCheck(helper.layoutPosition, item)
             helper.setImageResource(R.id.tv_order_state, R.drawable.base_check_select)
         } else {
             helper.setImageResource(R.id.tv_order_state, R.drawable.base_check_unselect)
@@ -82,4 +93,50 @@
         // outside the colour, size and bold styling.
         return builder.append("元")
     }
+
+    /**
+     * Warns about fields the record lacks. Only field names are logged, never amounts or companies.
+     */
+    private fun logMissingFields(position: Int, item: RspQueryPromblemFeedbackOrderList) {
+        val missing = listOf(
+                "orderId" to item.orderId,
+                "goodsDescription" to item.goodsDescription,
+                "consignorCompany" to item.consignorCompany,
+                "money" to item.money
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnOnce("row $position, ${describeOrder(item)}: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when a row is shown as checked without being clearly the selected order: it has no
+     * orderId, or other rows share its orderId.
+     */
+    private fun logDoubtfulCheck(position: Int, item: RspQueryPromblemFeedbackOrderList) {
+        if (item.orderId.isNullOrBlank()) {
+            warnOnce("row $position has no orderId but is shown as checked, selected: ${describeOrder(selectData)}")
+            return
+        }
+        val matches = data.count { it.orderId == item.orderId }
+        if (matches > 1) {
+            warnOnce("${describeOrder(item)} is in the list $matches times, every such row is shown as checked")
+        }
+    }
+
+    private fun describeOrder(order: RspQueryPromblemFeedbackOrderList?): String = when {
+        order == null -> "none"
+        order.orderId.isNullOrBlank() -> "order without orderId"
+        else -> "order ${order.orderId}"
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicklingChooseOrder"
+    }
 }
